The practical-advice screen shows long French texts (code de la route, fuel economy, brakes, oil change and so on) at one fixed size, the one set by the layout. Readers who find it too small, or who would rather see more of it at once, have no way to change it. Add a way to make the description text larger or smaller from the screen's action bar menu, within sensible limits. The chosen size should be remembered, so every topic and every later visit opens at the size the reader picked last.

Today onCreate finds the banner image and the description TextView, reads the "todo" extra and switches on it. Each case sets the action bar title and the banner, then puts the topic text into the description. Some cases pass it through Html.fromHtml and others set the string directly. The text size is never touched, so the description appears at whatever size activity_todo gives it. The options menu only inflates menu_code_route, and onOptionsItemSelected consumes action_settings and hands everything else to the superclass. Nothing lets the reader adjust how the text is shown, even though this screen exists only to be read.

The natural home for the control is the options menu this activity already builds. menu_code_route is shared, and its name suggests it is used elsewhere, so I don't want to add entries to that XML for a feature that belongs to this screen only. Instead, onCreateOptionsMenu adds two items of its own after inflating: "Agrandir le texte" and "Réduire le texte", in French like the rest of the app. Their ids come from Menu.FIRST + 1 and Menu.FIRST + 2, which are 2 and 3. Generated resource ids such as R.id.action_settings are large values, so those should not clash.

The size is a float in sp, held in a field textSizeSp and applied through description.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp rather than pixels keeps the system font scale in play, which matters for readers who already enlarge fonts system-wide. That call needs an import of android.util.TypedValue, which is part of the platform.

The starting point has to respect the layout. I don't want to hard-code a default that might differ from what activity_todo already sets. Right after findViewById, I take description.getTextSize(), which is in pixels, and divide it by getResources().getDisplayMetrics().scaledDensity to get the layout's size in sp. That value is the fallback when nothing is stored. With no saved preference, the screen therefore looks exactly as it does today, because applying the layout's own size back to the view changes nothing visible.

Persistence goes through getSharedPreferences with a dedicated file, "todo_prefs", and a key, "description_text_size_sp". This is new storage that nothing else reads, so no existing saved data depends on it. Every topic is opened as a fresh TodoActivity from PratiqueActivity, so keeping the size only in the instance or in onSaveInstanceState would reset it with each topic. That would defeat the point. A preference covers rotation, switching topics and relaunching the app all at once. I write with apply() so the menu tap does not block on disk.

Limits keep the text usable: a minimum of 12 sp, a maximum of 30 sp, and a step of 2 sp per tap. changeTextSize clamps textSizeSp + delta between TEXT_SIZE_MIN and TEXT_SIZE_MAX, stores the result, applies it and calls supportInvalidateOptionsMenu(). That call makes the new onPrepareOptionsMenu run again. onPrepareOptionsMenu enables the larger item only while textSizeSp is below the maximum and the smaller item only while it is above the minimum. The reader therefore sees a greyed-out entry instead of a tap that silently does nothing.

Take a layout size of 14 sp as an example. Today that stays 14 sp forever. With the change, the first open shows 14 sp. One tap on the larger item gives 16 sp, which is stored, and opening the brakes topic afterwards starts at 16. Tapping the larger item repeatedly goes 18, 20 and so on up to 30, where it becomes disabled. From 14, one tap on the smaller item gives 12, which hits the minimum and disables that entry.

There are a few edge cases. If the layout size falls outside the range, say 10 sp, the starting value is not forced into range, so the screen still honours the layout at first. The smaller item is disabled because 10 is not above 12, and the first tap on the larger item clamps straight to 12. The pixel-to-sp conversion can also leave a fractional value such as 13.999 on some densities. In that case the steps land on 29.999, the larger item is still enabled, and the next tap clamps to exactly 30. The clamp guarantees the stored value never leaves the range after any change.

The text-size handling runs before the switch and does not depend on the "todo" value. It therefore applies to every topic, including the default branch. The comment on the default branch says the screen keeps whatever activity_todo defines, which is no longer quite true: the text and banner still come from the layout, but the reading size is the reader's. I reword that comment accordingly. The javadoc on onOptionsItemSelected describes only the settings-and-superclass handling, so it now also mentions the two text size items.

I also considered a share action or adding the items to the menu XML, but neither addresses the gap here. Sharing is a different feature, and editing the shared XML would affect other screens. Pinch-to-zoom on the TextView would need gesture handling that this simple activity does not otherwise have, and it is less discoverable than two menu entries. Handling the new items inside onOptionsItemSelected, next to action_settings and in the same if-and-return-true style, keeps the file's existing pattern. Existing behaviour stays as it was: the settings item is still consumed and other items still reach the superclass. The up button therefore keeps working as before.

The caller only starts TodoActivity with an Intent carrying "todo". None of that contract changes, nor do the titles, banners or texts chosen per topic, so every existing entry point behaves the same apart from the new menu items.

A test should pin down several things. With an empty preference, the description keeps the layout's size. Each tap moves the size by exactly 2 sp and stores it under the new key. The size never goes below 12 or above 30. The corresponding item is disabled at each limit. A second TodoActivity opened for a different topic starts at the stored size. An instrumentation test can read description.getTextSize() and divide by scaledDensity to compare against the expected sp values, clearing "todo_prefs" before each run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
     String title_code_de_route="Code de la route",title_economie_carburant="Economie du carburant",
             title_moteur="Le moteur",title_freins="Freins",title_vidange="Vidange",
             title_refroidissment="Refroidissment",title_filtres="Filtres",title_batterie_bougies="Batterie & Bougies";
+    /**
+     * Reading size of the description, in sp. Chosen from the overflow menu and kept in
+     * preferences so every topic opens with the size the reader picked last.
+     */
+    static final String PREFS_NAME = "todo_prefs";
+    static final String PREF_TEXT_SIZE = "description_text_size_sp";
+    static final float TEXT_SIZE_STEP = 2f, TEXT_SIZE_MIN = 12f, TEXT_SIZE_MAX = 30f;
+    static final int MENU_TEXT_BIGGER = Menu.FIRST + 1, MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    float textSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageTop = (ImageView) findViewById(R.id.image_top);
         description = (TextView) findViewById(R.id.description);
+        // Start from the size the layout gives the description unless the reader picked one.
+        float layoutSizeSp = description.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutSizeSp);
+        applyTextSize();
 
         // The extra must be present: a switch on a null String throws NullPointerException.
         todo= getIntent().getStringExtra("todo");
@@ -75,8 +89,8 @@
                 imageTop.setBackgroundDrawable(getResources().getDrawable( R.drawable.barconseils));
                 description.setText(Html.fromHtml(getString(R.string.batterie_bougies_text), null, null));
                 break;
-            // Reached for any key not listed above; the screen keeps whatever activity_todo
-            // defines.
+            // Reached for any key not listed above; the screen keeps the text and banner
+            // activity_todo defines, shown at the chosen reading size.
             default:
 
                 break;
@@ -88,12 +102,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_code_route, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Agrandir le texte");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Réduire le texte");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the direction that has reached its limit.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSizeSp < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Same handling as in PratiqueActivity: settings is consumed without action, other items go to
-     * the superclass.
+     * Same handling as in PratiqueActivity for settings, which is consumed without action; the two
+     * text size items change the description's reading size; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,7 +127,32 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the reading size by delta sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and
+     * remembers it for the next topic.
+     */
+    private void changeTextSize(float delta) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + delta));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSizeSp)
+                .apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
